The Twoots feed lets people like items, but those likes lead nowhere. Every item the feed delivers is always shown, so finding something you liked means scrolling through everything again.

Add a checkable "Liked only" entry to the screen's options menu that narrows the list to liked items and restores the full list when unchecked. Switching should start from the top, and the choice should survive screen recreation. Liking must always affect the row that was tapped. A row unliked while narrowed stays until the list is next built, so a slip can be undone. The full list remains the default.

The feed handler stores whatever list arrives in twootItemList and hands the same list to recyclerAdapter.updateData. The like handler flips isLiked on the item at the tapped position and rebinds that row. So the liked state is recorded on each item, and its only use in this fragment is to be flipped back. The information needed for a liked view is already in memory; what is missing is a way to ask for it.

The obstacle is that one field does two jobs. twootItemList is both the complete delivery and the thing indexed by adapter position, and its comment says so. That holds only while the adapter has every item in delivery order. As soon as the adapter is given a subset, position 1 on screen and index 1 in the delivery can be different items, and a like would land on the wrong one without any visible failure.

I therefore split the two roles. twootItemList stays the full delivery, and a new field, shownTwoots, holds the list the adapter was last given. The like handler reads from shownTwoots. One method, showTwoots, decides which items are shown, stores that list and passes it to updateData, so the adapter and the lookup list cannot drift apart. Both the feed handler and the menu toggle go through it.

Take a delivery of five items where those at indexes 1 and 3 are liked. Today the adapter gets all five, and a tap on position 1 flips the item at index 1. With the option unchecked the new code does the same, because shownTwoots is then the very list that was delivered. With it checked, the adapter gets two items, and a tap on position 1 resolves to the one that came from index 3, which is the row under the finger. Had I filtered but kept the old lookup, that tap would have flipped the item from index 1, the row above.

For the unchecked case I pass the delivered list itself, not a copy. It keeps the default path identical to what the adapter receives now, and there is no benefit in copying. For the checked case I build a new ArrayList each time instead of removing entries from twootItemList, since unchecking has to bring everything back without asking the feed again. The filtered list holds the same Twoot objects, so a like changed in one view is already there in the other.

The awkward case is unliking a row while only liked items are shown. Dropping it at once sounds tidy, but then a mistaken tap can only be repaired by unchecking the option and hunting for the item in the full feed. It also means replacing the adapter's contents from inside a row's click, where a quick second tap could arrive with a position that no longer fits the list. I prefer to leave the row where it is and rebind it, exactly as the handler does now. Two taps on a row still return it to its first state, and the row goes the next time the list is built: on a new delivery or when the option is switched off and on. The comment on the handler should state this, because otherwise it reads like an oversight.

The option can be toggled before the feed has delivered anything, when twootItemList is still null. showTwoots returns early in that case. The flag is already set by then, so the first delivery is filtered correctly. For example, checking the option on an empty screen and then receiving the five items above yields two rows straight away. The like handler needs no matching guard: rows can only exist after updateData has run, and shownTwoots is assigned just before that call.

For the control itself I use the options menu, because it needs nothing from the layout and a checkable item shows its own state. I create the item in code, with a label written inline, so the whole feature stays in this class. The item's checked state is set from showLikedOnly whenever the menu is created, and updated on each tap, so the tick and the list agree. Any other menu item goes to the superclass as usual. This relies on the hosting activity showing an action bar, which is probably so but still has to be checked on a device.

I also considered an ordering option, since isNewestOnTop is declared beside the list. That would depend on knowing which order the feed delivers in, and nothing here establishes it. Filtering depends only on isLiked, which this fragment already reads and writes, so it is the option I can get right from what is here.

The flag should survive a rotation, so it goes into the saved instance state and is read back in onCreate. I choose onCreate because it runs once per fragment instance; if only the view is rebuilt, the field still holds the current choice and nothing older can overwrite it. The navigation code builds this fragment through newInstance with no arguments, and that stays as it is: a fresh fragment has no saved state and starts with the full list.

There is one limit to be aware of. The liked state is toggled only on the items in memory here. If the process is killed and the feed is fetched afresh, the restored option filters on whatever isLiked values the new items carry, and the list may be short or empty. The menu item is still checked at that point, so the reason can be found and undone with one tap. Storing likes permanently is a separate piece of work.

When the option is switched I scroll to position 0. The rows change wholesale, and keeping an old offset in a list of a different length would drop the reader somewhere arbitrary. I do this in the menu handler and not in showTwoots, so that an ordinary delivery does not start moving the list. I also assume updateData replaces the adapter's contents and refreshes the rows, which the present code already needs for a second delivery, but it is worth confirming.

A test should pin down the position mapping first: deliver the five items, check the option, like at position 1 and assert that the item from index 3 changed and the one from index 1 did not. Beyond that, it should cover unchecking restoring all five in order, a toggle before the first delivery, an unliked row staying until the list is rebuilt, and the flag surviving recreation. The header and field comments also need to change, because they describe the delivered list as the one the like handler indexes.

@@ -2,13 +2,17 @@
  * Shows a RecyclerView of Twoot items from TestFeedViewModel and lets the user toggle each item's
  * liked state locally. onCreateView wires this in a fixed order: setViews finds the recycler,
  * setListeners builds the adapter and its click listener, and getTestFeed starts observing the
- * feed. Each non-null list the feed delivers goes into the adapter and is also kept so the like
- * handler can reach the item at a tapped position.
+ * feed. Each non-null list the feed delivers is kept whole, and the adapter is given either all of
+ * it or, while the "Liked only" menu item is checked, just its liked items. The like handler looks
+ * a tapped position up in the list the adapter was last given.
  */
 package com.ixvivik.insidetesla.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +26,26 @@
 import com.ixvivik.insidetesla.model.test.Twoot;
 import com.ixvivik.insidetesla.viewmodel.TestFeedViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TestFeedFragment extends BaseLogFragment {
 
+    private static final int MENU_LIKED_ONLY = Menu.FIRST;
+    private static final String STATE_LIKED_ONLY = "showLikedOnly";
+
     /**
-     * Last non-null list delivered by the feed; null until the first delivery, and indexed by
-     * adapter position in the like handler.
+     * Last non-null list delivered by the feed, always complete; null until the first delivery.
      */
     private List<Twoot> twootItemList;
+
+    /**
+     * List the adapter was last given, indexed by adapter position in the like handler. It is
+     * twootItemList itself, or a list of its liked items while showLikedOnly is set.
+     */
+    private List<Twoot> shownTwoots;
+    private boolean showLikedOnly = false;
     private boolean isNewestOnTop = true;
     private int pageNumber = 1;
     private String searchTerm = null;
@@ -44,6 +58,16 @@
 
     public static TestFeedFragment newInstance() {
         return new TestFeedFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showLikedOnly = savedInstanceState.getBoolean(STATE_LIKED_ONLY, false);
+        }
     }
 
     @Override
@@ -71,6 +95,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_ONLY, showLikedOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LIKED_ONLY, Menu.NONE, "Liked only")
+                .setCheckable(true)
+                .setChecked(showLikedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LIKED_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        showLikedOnly = !showLikedOnly;
+        item.setChecked(showLikedOnly);
+        showTwoots();
+        recycler.scrollToPosition(0);
+        return true;
+    }
+
     public void setViews(View rootView) {
         recycler = rootView.findViewById(R.id.itemRecycler);
 
@@ -96,11 +147,13 @@
             }
 
             // Ignores twootLiked and flips the stored item's own isLiked, so two taps on the same
-            // row return it to its first state; notifyItemChanged rebinds only that row.
+            // row return it to its first state; notifyItemChanged rebinds only that row. A row
+            // unliked while showLikedOnly is set stays until the next showTwoots, so it can be undone.
             @Override
             public void onLikeClick(boolean twootLiked, int position) {
                 // toggle the liked state and notify the adapter
-                twootItemList.get(position).isLiked = !twootItemList.get(position).isLiked;
+                Twoot twoot = shownTwoots.get(position);
+                twoot.isLiked = !twoot.isLiked;
                 recyclerAdapter.notifyItemChanged(position);
             }
 
@@ -131,6 +184,28 @@
         }
 
         twootItemList = results;
-        recyclerAdapter.updateData(results);
+        showTwoots();
+    }
+
+    /**
+     * Gives the adapter every stored item, or only the liked ones while showLikedOnly is set. Does
+     * nothing before the first delivery, which calls this again with the flag already in place.
+     */
+    private void showTwoots() {
+        if (twootItemList == null) {
+            return;
+        }
+
+        if (showLikedOnly) {
+            shownTwoots = new ArrayList<>();
+            for (Twoot twoot : twootItemList) {
+                if (twoot.isLiked) {
+                    shownTwoots.add(twoot);
+                }
+            }
+        } else {
+            shownTwoots = twootItemList;
+        }
+        recyclerAdapter.updateData(shownTwoots);
     }
 }
